TranscriptionEmitter picks its behaviour from a bare number that nothing ties to the constructor used. A downloader emitter built with index 1, or a view-model emitter built with index 0, is accepted and only fails with a ClassCastException when a value arrives. A playback emitter fails that way whatever its index. Make the constructor decide how values are handled. A contradictory index should be refused at construction with an IllegalArgumentException, and a playback emitter that receives a value should raise an IllegalStateException pointing to PreviewPlaybackEvents. Correctly built emitters must behave as they do now, with unchanged constructor signatures.

The class has three constructors that fill the same Object fields with different types, and emit decides how to read those fields from an int the caller passes in. Two separate facts therefore describe one thing: which constructor ran, and which number came with it. The constructors copy the number into index without looking at it, so the two can disagree. When they do, the object still builds happily, and the disagreement only surfaces when emit casts something to the wrong type.

Take a downloader emitter built with a model and index 1. Today the constructor stores the AsrModel in receiver and returns. On the first collected value, emit misses case 0, lands in default and casts receiver to CameraSessionViewModel, which throws a ClassCastException. That exception comes out of a flow collection, probably some distance from the constructor call that caused it, and it says nothing about an index. With the new check, the same call throws an IllegalArgumentException reading "The downloader form takes index 0, got 1" before the object exists.

The mirror case is a view-model emitter built with index 0. Today emit enters case 0 and casts the collected value to RecognitionResult, so a String such as "hello" fails there. That message is even more misleading, because it blames the value rather than the construction. After the change this constructor refuses 0 outright.

The playback constructor is the oddest of the three. Its events are handled in PreviewPlaybackEvents, as the comment at the end of the switch says, yet the constructor is still here and default is now the view-model branch. With index 2, emit tries to cast a SpeechPlaybackController to CameraSessionViewModel. With index 0 it goes wrong in the download branch instead. No index makes that form collect playback events properly, and nothing in the resulting exception tells the reader where those events belong.

The cause is the same in all three cases, so I want one answer: the constructor that ran is the truth. I give the class a private enum, Form, with DOWNLOAD, TRANSCRIPT and PLAYBACK. Each constructor assigns its own constant, and emit switches on that instead of on a number. The enum is also a good home for the one thing a reader of this class always needs, namely which type each Object field holds in each form.

I consider simply ignoring the index once the form is known. It would work, but a caller that passes a contradictory number is confused about something, and silently accepting it leaves a parameter that looks meaningful and is not. Dropping the parameter would be cleaner still, but the download coroutine already constructs the emitter with a trailing 0, and other call sites probably pass their own numbers, so the signatures have to stay. Checking the value where it arrives keeps those calls compiling and gives the number an honest meaning.

How strict to be follows from what works at present. Only 0 reaches the download branch, so the downloader constructor accepts only 0. The view-model branch is the default, so any non-zero index serves it today; narrowing that to exactly 1 would reject calls that currently succeed, and I only exclude 0. The download coroutine passes 0 along with its downloader, callback, model and start time, so it passes the check and gets the DOWNLOAD form.

For playback I do not check the index at all, and I do not make the constructor throw. The fields are package-private, and other code in the package may still build this form just to carry the controller and the two strings; that would have to be checked before anyone forbids it. What certainly cannot work is collecting through it, so emit is where it fails, with an IllegalStateException that names PreviewPlaybackEvents. An illegal state is the fitting kind, since the object is valid but not for this operation.

Splitting the class into one collector per form is the more thorough option the code hints at, and perhaps where it ends up. It would mean new types and changes at every construction site, though, which is much more than this problem needs. The bodies of the download and text branches stay where they are. For correct construction, the same statements run on the same fields; only the labels that lead to them differ. The TRANSCRIPT branch becomes a named case, and default is left for the form that cannot collect, which also keeps emit returning or throwing on every path.

Some comments become false and need to move with the code. The class header describes index 0 and any other index as the selector, the startTime description speaks of index 0, and the downloader constructor calls its layout the one index 0 reads. Those should talk about forms instead. The remark about 1 being the default no longer applies either. The names receiver, startTime, firstLambda and secondLambda stay, since code elsewhere in the package may read them. The index field is private, so replacing it affects nobody outside.

Tests should pin the construction rules first: the downloader constructor accepts 0 and rejects 1, the view-model constructor rejects 0 and accepts both 1 and 7, and the playback constructor accepts 2. Then one emission per form is enough: a result that maps to a status still reaches the callback, text with a matching generation while listening still lands in the AsrHandle, and a playback emitter throws IllegalStateException when handed any value, null included.

@@ -1,9 +1,10 @@
 /*
- * FlowCollector whose emit behaviour is chosen by index. Three constructors fill the same four
- * fields with different types. The downloader form keeps a model and a status callback, the
- * view-model form keeps an AsrHandle and a string, and the playback form keeps two strings. Index
- * 0 turns each collected RecognitionResult into a DownloadStatus for the callback and analytics.
- * Any other index treats each value as transcribed text for the view model.
+ * FlowCollector with three forms, one per constructor. The constructors fill the same four fields
+ * with different types, so the constructor that ran, not the index, fixes the form. The downloader
+ * form keeps a model and a status callback, and turns each collected RecognitionResult into a
+ * DownloadStatus for the callback and analytics. The view-model form keeps an AsrHandle and a
+ * string, and treats each value as transcribed text for the view model. The playback form keeps
+ * two strings and cannot collect, because its events are handled by PreviewPlaybackEvents.
  */
 package unnamed;
 
@@ -15,18 +16,32 @@
 import kotlin.coroutines.Continuation;
 
 public final class TranscriptionEmitter implements FlowCollector {
-    private final int index;
+    /** Set by the constructor that ran. Tells which types the Object fields hold. */
+    private enum Form {
+        /** receiver is an AsrModel, firstLambda the downloader, secondLambda the callback. */
+        DOWNLOAD,
+        /** receiver is the view model, firstLambda a string, secondLambda an AsrHandle. */
+        TRANSCRIPT,
+        /** receiver is the playback controller, firstLambda and secondLambda are strings. */
+        PLAYBACK
+    }
+
+    private final Form form;
     final Object receiver;
     /**
-     * For index 0, the download start time in ms. In the view-model form, the generation that is
-     * compared against asrGeneration.
+     * In the downloader form, the download start time in ms. In the view-model form, the
+     * generation that is compared against asrGeneration.
      */
     final long startTime;
     final Object firstLambda;
     final Object secondLambda;
 
     public TranscriptionEmitter(CameraSessionViewModel cameraSessionViewModel, long j, AsrHandle asrHandle, String str, int i) {
-        this.index = i;
+        // Index 0 belongs to the downloader form. Any other index is accepted here.
+        if (i == 0) {
+            throw new IllegalArgumentException("The view-model form takes a non-zero index, got 0");
+        }
+        this.form = Form.TRANSCRIPT;
         this.receiver = cameraSessionViewModel;
         this.startTime = j;
         this.secondLambda = asrHandle;
@@ -35,8 +50,8 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0: {
+        switch (this.form) {
+            case DOWNLOAD: {
                 DownloadStatus status = MlKitAsrModelDownloader.toStatus((RecognitionResult) obj);
                 // toStatus can return null, in which case the value is dropped without any
                 // callback.
@@ -60,8 +75,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            // 1, now the default: the default case (2) moved out.
-            default: {
+            case TRANSCRIPT: {
                 Object viewModelRef = this.receiver;
                 CameraSessionViewModel cameraSessionViewModel = (CameraSessionViewModel) viewModelRef;
                 AtomicLong generation = cameraSessionViewModel.asrGeneration;
@@ -75,16 +89,24 @@
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             }
-            // The default case (index 2, a voice preview's playback events) moved to PreviewPlaybackEvents.
+            // PLAYBACK: a voice preview's playback events are handled by PreviewPlaybackEvents, so
+            // a value arriving here means the emitter was passed to the wrong flow.
+            default: {
+                throw new IllegalStateException(
+                        "The playback form cannot collect values, use PreviewPlaybackEvents");
+            }
         }
     }
 
     /**
      * The downloader goes to firstLambda, the callback to secondLambda and the model to receiver,
-     * which is the layout index 0 reads.
+     * which is the layout the DOWNLOAD form reads. The index must be 0.
      */
     public TranscriptionEmitter(MlKitAsrModelDownloader mlKitAsrModelDownloader, Function2 function2, AsrModel model, long j, int i) {
-        this.index = i;
+        if (i != 0) {
+            throw new IllegalArgumentException("The downloader form takes index 0, got " + i);
+        }
+        this.form = Form.DOWNLOAD;
         this.firstLambda = mlKitAsrModelDownloader;
         this.secondLambda = function2;
         this.receiver = model;
@@ -92,7 +114,8 @@
     }
 
     public TranscriptionEmitter(SpeechPlaybackController speechPlaybackController, long j, String str, String str2, int i) {
-        this.index = i;
+        // The index is not checked: no index lets this form collect, and emit says so.
+        this.form = Form.PLAYBACK;
         this.receiver = speechPlaybackController;
         this.startTime = j;
         this.firstLambda = str;
